The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing useful; at most it closes the keyboard, so the user has to find and tap the button. The keyboard action on the user field does not reliably move to the password field either. When a stored username is prefilled, focus still starts in the user field. The keyboard action should submit the form with exactly the same checks and tips as the button, and a returning user should start in the password field.

Right now the only path into `mPresenter.login` runs through the `R.id.login_btn` case of `onViewClicked`. That case hides the soft keyboard, reads both `XEditText` fields, shows "请输入手机号码!" or "请输入密码!" through `RxUtil.showTipDialog` when a field is blank, and otherwise calls `login(user, pwd, "4")`. Nothing listens for editor actions on `loginUser` or `loginPwd`. Whatever the keyboard shows as its action key therefore falls back to the platform default. For the last field of a form that probably means the keyboard closes and the user still has to tap the button.

`initData` fills `loginUser` from the "username" preference. Focus handling is left to the layout, so a returning user whose phone number is already filled in probably still lands in that field. They then have to move to the password by hand before the keyboard is any use.

What I want is ordinary form behaviour. The action key on the user field moves to the password field. The action key on the password field submits exactly as the button does. A hardware enter key behaves the same in both fields. When a username was prefilled, the password field gets focus.

The central decision is to avoid a second copy of the validation. The obvious shortcut would be `onViewClicked(findViewById(R.id.login_btn))` from the editor listener. That routes a keyboard event through a click handler keyed on view ids, and it reads oddly. I would rather pull the body of the `login_btn` case into a private `attemptLogin()` and have the click case call it. The listener then calls the same method. Both entry points share the keyboard hiding, the blank checks, the tip texts, the 1500L duration and the untrimmed values passed to the presenter. The existing comments move with the code, since they stay true there. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding that calls `target.onViewClicked(p0)` is unaffected.

For the listeners I use `TextView.OnEditorActionListener` as anonymous classes. The file uses no lambdas anywhere, and I do not want to assume the module's language level. `XEditText` is an `EditText`, so `setOnEditorActionListener`, `requestFocus` and `setSelection` are all available on it. The imports I need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform.

The listener conditions have to cope with the layout. I cannot be sure which `imeOptions` the two fields declare. For the password field I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. For the user field I accept `IME_ACTION_NEXT` or enter. Any other action, such as search or send, returns false and keeps the default handling, so I take over nothing the layout might rely on. All of this assumes the fields are single-line, which is probably the case for a phone number and a password. In a multi-line field enter would insert a line break and the listener would not fire for it.

A hardware enter key can reach the listener for both the down and the up event. If I logged in on every call, one key press could call `mPresenter.login` twice. So the action runs only when there is no event, as with soft keyboard actions, or when the event is `ACTION_DOWN`. The listener still returns true for the matching up event so the framework does not move focus or insert anything afterwards. A small `isEnterKey(KeyEvent)` helper keeps the null check in one place.

Focus on start is simple. After `setText`, if the stored username is not blank by the same `StringUtils.isTrimEmpty` test the file already uses, `loginPwd` requests focus. When the preference is missing, `SPUtils` returns an empty string, the check fails and focus stays where the layout puts it, so a first-time user is unaffected. I also move the cursor of `loginUser` to the end of the text. If the user taps back into that field to correct the number, they then start after the last digit rather than at the front. The call sits in `initData`, after `setText`, so the text is already in place. I do not open the keyboard automatically; that would be a separate and more intrusive choice.

Two examples. Suppose the user types "13800000000" and "abc123" and presses the done key on the password field. Today no editor listener exists, so the keyboard probably just closes and nothing reaches the presenter. Afterwards `attemptLogin` runs: the keyboard is hidden, both fields pass the blank checks, and `mPresenter.login("13800000000", "abc123", "4")` is called, the same call the button makes. Now suppose the password is "   " and the user presses enter on a hardware keyboard. On the down event `attemptLogin` runs, `isTrimEmpty("   ")` is true and the "请输入密码!" tip shows for 1500 ms. The up event is consumed without a second tip.

Nothing else in the file changes. Register, forgot password and the QQ and WeChat buttons keep their behaviour. `showMessage`, `launchActivity` and `killMyself` stay as they are. The deviceId logic in `initData` runs first, unchanged. The header comment describes the login flow as reading fields from the button, so I extend it to mention the keyboard actions and the focus on start. Otherwise it would no longer describe what the screen does.

A test for this screen should cover four things. A done action on the password field with both fields filled calls `login` once with the untrimmed values and "4". The same action with a blank field shows the matching tip and does not call the presenter. An enter down followed by an enter up on the password field produces only one call. A stored username leaves the password field focused after `initData`, while an empty preference leaves focus alone.

@@ -1,6 +1,9 @@
 /*
  * Reads the username and password, checks that each is non-blank, and passes them to the presenter
- * to log in. The QQ and WeChat buttons ask the presenter for a third-party login instead. On
+ * to log in. The keyboard action on the password field submits the same way as the login button,
+ * and the action on the user field moves on to the password field. When a stored username is
+ * prefilled, the password field gets focus. The QQ and WeChat buttons ask the presenter for a
+ * third-party login instead. On
  * start, the screen makes sure a device id is stored in shared preferences and fills the user
  * field with the stored username. The register and forgot-password buttons only navigate.
  * mPresenter comes from the Dagger component built in setupActivityComponent.
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +79,49 @@
         }
         // Prefills the field with the username kept under "username" in preferences.
         loginUser.setText(SPUtils.getInstance().getString("username"));
+        // A returning user only needs the password, so focus goes there when a username was filled.
+        if (!StringUtils.isTrimEmpty(loginUser.getText().toString())) {
+            loginUser.setSelection(loginUser.getText().length());
+            loginPwd.requestFocus();
+        }
+        setUpEditorActions();
+    }
+
+    /**
+     * The action key on the user field moves to the password field; on the password field it
+     * submits like the login button. A hardware enter key counts as the action on both fields,
+     * and only its down event acts so one press cannot log in twice.
+     */
+    private void setUpEditorActions() {
+        loginUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -113,23 +162,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Hides the keyboard before validating so it does not cover the tip dialog.
-                KeyboardUtils.hideSoftInput(this);
-                String user = loginUser.getText().toString();
-                String pwd = loginPwd.getText().toString();
-                // Only blankness is checked here; unlike the forgot-password screen, no mobile
-                // pattern test runs.
-                if (StringUtils.isTrimEmpty(user)) {
-                    RxUtil.showTipDialog(this, 3, "请输入手机号码!", 1500L);
-                    return;
-                }
-                if (StringUtils.isTrimEmpty(pwd)) {
-                    RxUtil.showTipDialog(this, 3, "请输入密码!", 1500L);
-                    return;
-                }
-                // Both values are sent untrimmed, so a password with surrounding spaces is passed
-                // exactly as typed.
-                mPresenter.login(user, pwd, "4");
+                attemptLogin();
                 break;
             case R.id.login_register:
                 ARouter.getInstance().build("/app/RegisterActivity")
@@ -154,4 +187,27 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Hides the keyboard before validating so it does not cover the tip dialog.
+        KeyboardUtils.hideSoftInput(this);
+        String user = loginUser.getText().toString();
+        String pwd = loginPwd.getText().toString();
+        // Only blankness is checked here; unlike the forgot-password screen, no mobile
+        // pattern test runs.
+        if (StringUtils.isTrimEmpty(user)) {
+            RxUtil.showTipDialog(this, 3, "请输入手机号码!", 1500L);
+            return;
+        }
+        if (StringUtils.isTrimEmpty(pwd)) {
+            RxUtil.showTipDialog(this, 3, "请输入密码!", 1500L);
+            return;
+        }
+        // Both values are sent untrimmed, so a password with surrounding spaces is passed
+        // exactly as typed.
+        mPresenter.login(user, pwd, "4");
+    }
 }
